The menu rows on the my tab are assembled only when the view is created: the subclass's own entries, then the entries the init config holds for the user's sex. Returning to the tab refreshes the header and the wallet, but not the menu. So if the init config arrives after the tab was first shown, or the user changes their sex, or a menu entry's tips change, the menu stays stale until the view is rebuilt. The menu should be brought up to date on every resume, and its row should be redrawn only when something it shows has actually changed.

Today onViewCreated does all of the menu work in one pass. It calls rows() to get the subclass's entries and reads AppConfig's init config. If there is a config and it has a MyIcons set, it picks getGirl() for sex 2 and getBoy() for any other sex, appends that list to the subclass list, and hands the result to a local MyItemIcon2 with setIcons. After that nothing touches the menu. onResume calls showUser and loadWallet, so the nickname and face follow the session and the balance is fetched again, but the menu is frozen at whatever the config and the session held when the view was built.

That gap has real consequences. If getInitCfg() is still null when the tab is first created, the `cfg == null ? null` branch leaves only the subclass rows, and the config entries never appear for the rest of that view's life. The same happens if the user changes their sex while the tab is alive: the boy or girl set chosen at creation stays. The tips text that IconsHolder draws on the right of each row is also read only at bind time, so a changed tips value sits unseen until the row happens to rebind.

The fix I want is to split the menu into what should be built once per view and what should be re-read. The subclass rows belong to the first group. rows() builds intents through icon(), and in the fragment that does not start live shows it builds an apply entry with an onSuccess callback, which probably means a request starts while the rows are built. Calling rows() on every resume would repeat that request and rebuild every intent for nothing. So I keep the subclass list in a field, asked for once in onViewCreated, and the menu item itself becomes a field so onResume can reach it.

The config entries belong to the second group. I move the cfg, more and mine lookup into its own method that returns the entries for the current sex, or an empty list when there is no config or no icon set. The comments about the missing config and about sex 2 move with it and stay true.

A separate method then composes the menu: a new list copied from the stored subclass rows, with the config entries appended. Copying matters now that this runs repeatedly. The old code appended straight into the list rows() returned, which was fine once, but doing that on each resume would stack the config entries again and again. With a copy, the subclass list is never changed, so the rows() comment that demands a mutable list is no longer true and I rewrite it to say the list is asked for once a view and is copied before config entries are added. A list that is still mutable keeps working, so both subclasses are unaffected.

Redrawing on every resume would be wasteful, and IconsHolder throws away and rebuilds every entry on each bind. So I only rebind when the menu has changed. I keep a small record of what the row was last given: one string per entry, made from its title, tips, uri type and uri param, joined with line breaks. The next resume builds the same record for the freshly composed list; if the two lists of strings are equal I return early and the row stays as it is. Otherwise I replace the record, call setIcons, and notify the adapter for items.indexOf(menu), the same pattern loadWallet already uses for the wallet.

Why strings rather than comparing the icons themselves? The subclass icons are the same instances on every pass, so an identity or per-field comparison against the list the menu currently holds would compare an object with itself and miss any change made to it in place. The fragment that offers the apply entry probably adjusts that entry from its callback, and a snapshot taken at the last draw is the one thing that notices such a change. Concatenating the four getters also works whatever their exact types are, since the line breaks force string concatenation.

The same method serves the first fill. It takes a flag: from onViewCreated it always sets the icons and records what it set, but does not notify, because the adapter is created just below and binds from scratch. From onResume it compares and redraws only on a difference. Because the first resume follows onViewCreated directly, the record it builds matches the one just stored and nothing is rebound, so a normal opening of the tab does exactly the work it does today.

Take a concrete case with the fragment that starts live shows, whose rows() gives five entries: video, medals, ranking, questions and verification. Suppose the init config is null when the view is created and later arrives with two boy entries, for a user whose sex is 1. Today the menu shows those five rows until the view is recreated. With the new code the first fill also gives five, the next resume composes seven, the seven strings differ from the five recorded, and row 2, where onViewCreated puts the menu after the wallet and shortcuts, is rebound with all seven.

Second case: the config has both sets, and the user's sex changes from 1 to 2 while the tab is in the background. Today the boy entries stay. Afterwards the next resume picks getGirl(), the strings differ as soon as a title or jump differs, and the row redraws; if the two sets happen to be identical in title, tips and jump, nothing is redrawn, which is correct because nothing visible or reachable changed.

Edge cases. onResume always comes after onViewCreated, as showUser already relies on, so the menu field, the stored rows and the adapter exist when the resume path runs. When onViewCreated runs again for a new view, the subclass rows and the menu item are rebuilt and the record is overwritten by the first fill, so a stale record from the old view cannot suppress a redraw. An empty config list and a missing config behave the same, which keeps the old meaning of the null branches. The shortcut row is left alone: it comes only from shortcuts() and reads no config. Click behaviour does not change either, since every entry still goes through open with the listener, intent, jump order.

The header comment at the top of the file and the class javadoc describe what onResume does and where menu entries come from, so both get a short mention that the menu entries are read again on each resume and the row is redrawn only on a change.

A test should pin down that rows() is called once per view however many resumes follow, that a resume with unchanged config and sex does not notify the adapter, that a config appearing after creation leads to exactly one notifyItemChanged at the menu's index with the subclass entries first and the config entries after them, that a change to an entry's tips alone triggers a redraw, and that repeated resumes never duplicate the config entries.

@@ -2,7 +2,8 @@
  * Builds the header and a three-item list, wallet then shortcuts then menu, in onViewCreated.
  * Subclasses supply the shortcut and menu entries. Every entry is a MyIcon, and every tap goes
  * through open, which uses the icon's click listener, its intent or a Navigator jump, in that
- * order. Each onResume refreshes the header from the session and fetches the wallet. The wallet
+ * order. Each onResume refreshes the header from the session, reads the menu's config entries again
+ * and redraws the menu row only if it changed, and fetches the wallet. The wallet
  * answer updates the one shared wallet item in place and redraws only that row.
  */
 package profile.ui.tab.fragment;
@@ -51,7 +52,8 @@
 /**
  * The my tab: the signed-in user (tapped: the user's own page), then a list of the wallet
  * (tapped: the recharge centre), the shortcut row and the menu rows (the app's own entries, then
- * those the init config sends for the user's sex), each entry opening its screen or jump.
+ * those the init config sends for the user's sex, read again on every resume), each entry opening
+ * its screen or jump.
  */
 abstract class MyTabFragment extends HomeFragment {
     /**
@@ -67,6 +69,19 @@
      * Set in onViewCreated; loadWallet's callback uses it, guarded by a view check.
      */
     private RecyclerViewMainAdapter adapter;
+    /**
+     * The menu item of the current view; showRows replaces its entries when they change.
+     */
+    private MyItemIcon2 menu;
+    /**
+     * The subclass rows, asked for once per view, because building them may start requests.
+     */
+    private List<MyIcon> ownRows;
+    /**
+     * What the menu row was last given, one line an entry, so a resume redraws it only when
+     * something it shows or opens has changed.
+     */
+    private final List<String> shownRows = new ArrayList<>();
 
     /**
      * Called during onViewCreated, when requireContext is available for icon().
@@ -74,7 +89,8 @@
     protected abstract List<MyIcon> shortcuts();
 
     /**
-     * The returned list must be mutable, because config entries are appended to it.
+     * Called once for each view, during onViewCreated. The list is copied before config entries
+     * are added, so it is never changed here.
      */
     protected abstract List<MyIcon> rows();
 
@@ -129,17 +145,10 @@
         view.findViewById(R.id.my_tab_settings).setOnClickListener(v -> open(v, settings));
         MyItemIcon1 top = new MyItemIcon1();
         top.setIcons(shortcuts());
-        MyItemIcon2 menu = new MyItemIcon2();
-        List<MyIcon> rows = rows();
-        // Without an init config, or without its icon set, only the subclass rows are shown.
-        InitCfgResponse.InitCfg cfg = AppConfig.getInstance().getInitCfg();
-        MyIcons more = cfg == null ? null : cfg.getMyicon();
-        // Sex 2 takes the girl entries; any other value, including unset, takes the boy entries.
-        List<MyIcon> mine = more == null ? null : AppSession.getInstance().getSex() == 2 ? more.getGirl() : more.getBoy();
-        if (mine != null) {
-            rows.addAll(mine);
-        }
-        menu.setIcons(rows);
+        menu = new MyItemIcon2();
+        ownRows = rows();
+        // The first fill never notifies; the adapter below binds whatever it sets.
+        showRows(false);
         // onViewCreated can run again for the same fragment, so old items are dropped; otherwise
         // the list would grow by three on each new view.
         items.clear();
@@ -168,13 +177,59 @@
     }
 
     /**
-     * Runs on every resume, so a changed nickname, face or balance shows on return to the tab.
+     * Runs on every resume, so a changed nickname, face, balance or menu entry shows on return to
+     * the tab.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        showRows(true);
         loadWallet();
+    }
+
+    /**
+     * Fills the menu with the subclass rows followed by the config entries for the user's sex.
+     * With redraw, the menu row is rebound only when its entries differ from those last shown.
+     */
+    private void showRows(boolean redraw) {
+        List<MyIcon> rows = new ArrayList<>(ownRows);
+        rows.addAll(configRows());
+        List<String> shown = new ArrayList<>();
+        for (MyIcon icon : rows) {
+            shown.add(describe(icon));
+        }
+        if (redraw && shown.equals(shownRows)) {
+            return;
+        }
+        shownRows.clear();
+        shownRows.addAll(shown);
+        menu.setIcons(rows);
+        if (redraw) {
+            // The menu is added third in onViewCreated; only its row is rebound.
+            adapter.notifyItemChanged(items.indexOf(menu));
+        }
+    }
+
+    /**
+     * The init config's entries for the user's sex, read anew on each call, so a config that
+     * arrives late or a changed sex shows on the next resume.
+     */
+    private List<MyIcon> configRows() {
+        // Without an init config, or without its icon set, only the subclass rows are shown.
+        InitCfgResponse.InitCfg cfg = AppConfig.getInstance().getInitCfg();
+        MyIcons more = cfg == null ? null : cfg.getMyicon();
+        // Sex 2 takes the girl entries; any other value, including unset, takes the boy entries.
+        List<MyIcon> mine = more == null ? null : AppSession.getInstance().getSex() == 2 ? more.getGirl() : more.getBoy();
+        if (mine == null) {
+            return new ArrayList<>();
+        }
+        return mine;
+    }
+
+    /** One line for an entry: what its row shows and where a jump takes it. */
+    private static String describe(MyIcon icon) {
+        return icon.getTitle() + "\n" + icon.getTips() + "\n" + icon.getUri_type() + "\n" + icon.getUri_param();
     }
 
     /**
